Three requests that report progress can only be built from a Handler: the nested-files listing, the folder policy change and the security-folder share. Each wraps the Handler in a new Messenger itself. A caller that already holds a Messenger has no way to use these requests. That includes a Messenger received from another component or one it wants shared across a chain of requests. Other requests already accept a Messenger directly, such as the upload, policy application and cloud-file encryption requests. These three should accept one too, and produce exactly the same request parameters as today.

Today getNestedFilesRequest, changeFolderPolicy and shareSecurityFolder each take an android Handler and store new Messenger(handler) in the request. getNestedFilesRequest stores it under "messenger". The two folder policy methods store it under "FolderPolicyOperation/messenger". The Messenger is what travels with the request. The Handler only matters in the caller's process, as the thing that ends up receiving the progress messages.

That makes the Handler a needless restriction. A Messenger can only be built from a Handler in the process that owns the Handler. Someone holding a Messenger, for example one received as a reply target or passed down from an activity into a helper, has nothing to hand these methods. The factory already recognises this elsewhere. uploadFile has a Handler overload and a Messenger overload writing the same "messenger" key, and applyPolicy, encryptCloudFile and downloadFile all take a Messenger outright. These three requests are the odd ones out.

The fix I want is the same shape uploadFile already uses: a Messenger overload for each of the three, writing exactly the keys the Handler version writes. I will make each Handler overload a one-line delegation that wraps the Handler and calls the Messenger overload. That way the key strings exist in one place per request type. A renamed key then cannot drift between the two overloads of the same request. The alternative is to copy the bodies, as uploadFile does. That would double the number of places where "FolderPolicyOperation/only content", "FolderPolicyOperation/path" and the rest are spelled, which is the kind of mismatch the class header warns about.

I am not touching the types, the key names or the values stored. The service side probably reads "FolderPolicyOperation/messenger" and "messenger" back as Parcelables and does not care how they were made. A Messenger built by the caller and one built here from a Handler should be indistinguishable to it. The callers that switch on REQUEST_GET_NESTED_FILES and REQUEST_CHANGE_FOLDER_POLICY keep seeing the same type numbers, 36 and 37.

Here is an example under the present lines. changeFolderPolicy("/Docs", false, h) builds a request of type 37 with "FolderPolicyOperation/only content" = false, "FolderPolicyOperation/path" = "/Docs" and "FolderPolicyOperation/messenger" = a fresh Messenger around h. It has no "FolderPolicyOperation/shared" key. After the change, the same call builds the same thing by way of changeFolderPolicy("/Docs", false, new Messenger(h)). A new call changeFolderPolicy("/Docs", false, m) stores m itself under the messenger key, with the other two keys unchanged and still no shared key.

For the share variant, shareSecurityFolder("/Team", h) today gives type 37 with only content = true, shared = true, path = "/Team" and a Messenger around h. After the change it is shareSecurityFolder("/Team", new Messenger(h)), which stores the same four keys. The existing comment says shareSecurityFolder equals changeFolderPolicy(p, true, ...) plus the shared flag. That stays true, but it now has to talk about the Messenger overload and not a Handler argument, so I will reword it to hold for either callback kind.

getNestedFilesRequest carries a comment comparing it to uploadFile's wrapping of the Handler. That comment stays with the Handler overload, where the wrapping still happens. The new overload gets a short javadoc saying it stores the given Messenger as is, under the same "messenger" key. The "path" key keeps its name, so the note in newFolder about "path" being shared with getNestedFilesRequest stays accurate.

On edge cases, a null Handler still fails exactly as it does today. new Messenger(null) dereferences the Handler before any request is built, and the delegation keeps that call in the Handler overload. A null Messenger passed to the new overloads is simply stored, the same as uploadFile(String, String, Messenger) and applyPolicy already allow. I am not adding a guard, to stay consistent with those. One source-level consequence is that a call with a bare null literal as the last argument becomes ambiguous between the two overloads. uploadFile already has the same property, and callers probably pass typed Handler variables, so I accept that.

The javadoc above changeFolderPolicy documents path, onlyContent and handler and explains onlyContent. I will leave it on the Handler overload and give the Messenger overload its own short javadoc pointing back to it. That way the onlyContent explanation is not duplicated.

A test should build each request both ways, once with a Handler and once with a Messenger wrapping the same Handler. It should assert that the request type, the set of keys and the non-callback values are identical. For changeFolderPolicy it should check that "FolderPolicyOperation/shared" is absent. For shareSecurityFolder it should check that both flags are true. It should also check that the Messenger overloads store the very Messenger passed in, not a copy.

@@ -561,11 +561,21 @@
 	}
 
 	public static Request getNestedFilesRequest(String path, Handler handler) {
+		// Like uploadFile, wraps the Handler in a new Messenger so progress messages are delivered
+		// to that Handler.
+		return getNestedFilesRequest(path, new Messenger(handler));
+	}
+
+	/**
+	 * Same request as the Handler overload, for a caller that already holds a Messenger. The
+	 * Messenger is stored as given under the same "messenger" key.
+	 * @param path
+	 * @param messenger
+	 */
+	public static Request getNestedFilesRequest(String path, Messenger messenger) {
 		Request r = new Request(REQUEST_GET_NESTED_FILES);
 		r.put("path", path);
-		// Like uploadFile, wraps the Handler in a new Messenger so progress messages are delivered
-		// to that Handler.
-		r.put("messenger", new Messenger(handler));
+		r.put("messenger", messenger);
 		return r;
 	}
 
@@ -577,23 +587,39 @@
 	 * @param handler
 	 */
 	public static Request changeFolderPolicy(String path, boolean onlyContent, Handler handler) {
+		return changeFolderPolicy(path, onlyContent, new Messenger(handler));
+	}
+
+	/**
+	 * Same as the Handler overload, but stores the given Messenger as is, so a caller that
+	 * already holds one receives the progress messages without a local Handler.
+	 * @param path
+	 * @param onlyContent
+	 * @param messenger
+	 */
+	public static Request changeFolderPolicy(String path, boolean onlyContent, Messenger messenger) {
 		Request r = new Request(REQUEST_CHANGE_FOLDER_POLICY);
 		// No "shared" key is set here, which is what distinguishes this request from a
 		// shareSecurityFolder request of the same type.
 		r.put("FolderPolicyOperation/only content", onlyContent);
 		r.put("FolderPolicyOperation/path", path);
-		r.put("FolderPolicyOperation/messenger", new Messenger(handler));
+		r.put("FolderPolicyOperation/messenger", messenger);
 		return r;
 	}
 	
 	public static Request shareSecurityFolder(String path, Handler handler) {
+		return shareSecurityFolder(path, new Messenger(handler));
+	}
+
+	public static Request shareSecurityFolder(String path, Messenger messenger) {
 		// Same type as changeFolderPolicy with onlyContent forced to true and an extra "shared"
-		// flag, so shareSecurityFolder(p, h) equals changeFolderPolicy(p, true, h) plus that flag.
+		// flag, so shareSecurityFolder(p, m) equals changeFolderPolicy(p, true, m) plus that flag,
+		// whether the callback was given as a Handler or a Messenger.
 		Request r = new Request(REQUEST_CHANGE_FOLDER_POLICY);
 		r.put("FolderPolicyOperation/only content", true);
 		r.put("FolderPolicyOperation/shared", true);
 		r.put("FolderPolicyOperation/path", path);
-		r.put("FolderPolicyOperation/messenger", new Messenger(handler));
+		r.put("FolderPolicyOperation/messenger", messenger);
 		return r;
 	}
 
